The adapter's view code is harder to read than it needs to be. Types are hidden behind inferred locals and then restated as casts on nearly every view lookup, and on the item fetched for binding, where the cast adds nothing. Several locals carry names such as overlay2, view and view2, which do not say which view they hold. Make these declarations state their types plainly, without the redundant casts, and give the view locals descriptive names. This matters because card sizing and tap wiring are easy to misread. Nothing a user or caller sees should change.

The weakness is in how locals are declared. In onCreateViewHolder the inflated card is overlay2, its title is view, and both are final var. In the holder's constructor view means the card and view2 the read-more button. So one name means the title in one method and the card in the other, and a reader has to trace each back to its R.id constant before the setMaxWidth or setOnClickListener call makes sense.

The casts come from an older habit. findViewById once returned a plain View, so each caller had to cast. It is now generic in its return type, so the type of the variable being assigned is enough for the compiler to infer the result. The combination with var is the awkward part: var gives inference nothing to aim at, so the cast becomes the only place where the type is written. In onBindViewHolder the same pattern surrounds getItem, which already returns Announcement2 because the adapter is a ListAdapter of that type, so the cast there is pure noise.

I put the type on the left and drop the cast. The locals become itemView, titleView, card and readMoreButton, matching the ids they are looked up by or the parameter they feed. Simply deleting the casts while keeping var would not work: with no target type the lookup resolves to View, and setMaxWidth on the title would no longer compile. Keeping the casts and only renaming would leave the repetition. View binding would be a larger move that changes how the holder is constructed, and nothing here calls for it.

The constructor assignments such as titleView and creatorPill have no local declaration, because they go straight into fields. The field supplies the target type there, so the cast can go with nothing in its place. The fields are probably declared with the same types the casts name, since the assignments compile today; a build settles that. The new local titleView in onCreateViewHolder sits in the adapter method, not in the holder, so I expect no clash with the holder's field of the same name.

Sizing keeps its arithmetic. With a parent 1000 px wide, params.width is 850 under the present lines, and at a density of 2 the title's maximum is 850 minus 136, or 714 px. Under the new lines the same two expressions run in the same order on the same objects, so the card is still 850 and the title still stops at 714. The changed params are still set back on the card before the holder is built.

The list copied on a close tap gets the same treatment. The var there does infer the element type, but only through the diamond and getCurrentList, so a reader has to work it out. Declaring it as List of Announcement2 states it and needs one import. With four announcements, requestPage receives a size of 4 today and still receives 4, because the copy and the call keep their order. The object is still an ArrayList, so it can be modified as before.

The edge case I care about is a layout whose view class does not match. Today, if the view under R.id.readMoreButton were not a MaterialButton, the explicit cast would throw a ClassCastException in the constructor. With the generic lookup the compiler inserts an equivalent check at the assignment, so it still fails there with the same exception. A missing view is unchanged too: null passes through either form, and the following setOnClickListener call fails as it does now.

No signature is touched, so NewsfeedAdapter can go on creating the adapter from its resources and nested listener, and NewsfeedActivity can go on acting as the host. There is no new behaviour for a test to describe, so compilation carries most of the proof. If a test is written, it should inflate one card in a parent of known width and pin the card width and title maximum, then tap the card, the read-more button and the close button to confirm that each is still wired to the holder.

@@ -27,6 +27,7 @@
 import app.member2.UserProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jsonmodel.JsonModel;
@@ -75,7 +76,7 @@
         // getItem reads the adapter's current list, so position is also the index into
         // getCurrentList. The holder keeps the announcement so that its click handler acts on the
         // item that is shown.
-        final var announcement = (Announcement2) getItem(position);
+        final Announcement2 announcement = getItem(position);
         holder.announcement = announcement;
         holder.titleView.setText(announcement.getTitle());
         holder.subTitleView.setText(announcement.getMessage());
@@ -87,18 +88,18 @@
     @NonNull
     @Override
     public AnnouncementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final var overlay2 = ViewHelpers.inflateView(parent, R.layout.announcement_item, parent, false);
-        final var params = overlay2.getLayoutParams();
+        final View itemView = ViewHelpers.inflateView(parent, R.layout.announcement_item, parent, false);
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // Cards take 85% of the parent's width, so a 1000 px parent gives 850 px cards. The width
         // is read when the holder is created, so it is 0 if the parent has not been laid out yet.
         params.width = (int)(parent.getWidth() * 0.85);
-        final var view = (AppCompatTextView) overlay2.findViewById(R.id.title);
+        final AppCompatTextView titleView = itemView.findViewById(R.id.title);
         // The title is kept 68 dp narrower than the card. At 850 px and a density of 2, the title
         // stops at 850 − 136 = 714 px.
-        view.setMaxWidth(params.width - ViewUtils.dpToPx(68f, parent.getResources()));
+        titleView.setMaxWidth(params.width - ViewUtils.dpToPx(68f, parent.getResources()));
         // The changed width only takes effect once the params are set back on the view.
-        overlay2.setLayoutParams(params);
-        return new AnnouncementViewHolder(overlay2);
+        itemView.setLayoutParams(params);
+        return new AnnouncementViewHolder(itemView);
     }
 
     /**
@@ -116,16 +117,16 @@
 
         public AnnouncementViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = (AppCompatTextView) itemView.findViewById(R.id.title);
-            subTitleView = (AppCompatTextView) itemView.findViewById(R.id.subTitle);
-            creatorNameView = (AppCompatTextView) itemView.findViewById(R.id.creatorName);
-            createTimeView = (AppCompatTextView) itemView.findViewById(R.id.createTime);
-            creatorPill = (EntityPill) itemView.findViewById(R.id.creatorImage);
-            final var view = (MaterialCardView) itemView.findViewById(R.id.announcementCard);
-            closeButton = (AppCompatImageButton) itemView.findViewById(R.id.closeButton);
-            final var view2 = (MaterialButton) itemView.findViewById(R.id.readMoreButton);
-            view.setOnClickListener(this);
-            view2.setOnClickListener(this);
+            titleView = itemView.findViewById(R.id.title);
+            subTitleView = itemView.findViewById(R.id.subTitle);
+            creatorNameView = itemView.findViewById(R.id.creatorName);
+            createTimeView = itemView.findViewById(R.id.createTime);
+            creatorPill = itemView.findViewById(R.id.creatorImage);
+            final MaterialCardView card = itemView.findViewById(R.id.announcementCard);
+            closeButton = itemView.findViewById(R.id.closeButton);
+            final MaterialButton readMoreButton = itemView.findViewById(R.id.readMoreButton);
+            card.setOnClickListener(this);
+            readMoreButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
         }
 
@@ -141,7 +142,7 @@
                     // current list is copied before removing from it. The size passed to
                     // requestPage is taken before the removal, for example 4 when four
                     // announcements exist.
-                    var announcements = new ArrayList<>(getCurrentList());
+                    List<Announcement2> announcements = new ArrayList<>(getCurrentList());
                     ((NewsfeedActivity) host).presenter.requestPage(announcements.size(), announcement);
                     // getItemCount only caps the visible rows, so index i is the same in the full
                     // list. Removing it lets a fourth announcement, if there is one, move into
